The device file picker forgets everything when it is recreated, for example after a screen rotation or when the system kills and restores it in the background. The activity reads the selection and starting folder from the launching intent only. After recreation, every file ticked since the picker opened is gone, the title and send button go back to the empty state, and the list jumps back to the starting folder. The picker should come back exactly as the user left it, with the same picks and the same folder. This matters because otherwise a rotation silently discards work.

Today `onCreate` builds its whole state from the intent. It reads `rootDir` from the "path" extra and `maxCount` from "max". It fills `selectedFiles` from `intent.getParcelableArrayListExtra("file")`, or with an empty list, and it ends with `openDir(rootDir)`. The `savedInstanceState` parameter is handed to `super.onCreate` and never looked at again, and the class has no `onSaveInstanceState`.

That would be fine if the intent tracked the session, but it does not. The intent is what the caller sent when it launched the picker, and it stays the same on recreation. Every tick the user makes goes into `selectedFiles` through `toggle`. Every folder change goes into `currentDir` through `openDir`. Both fields live only on the activity instance. When Android destroys and rebuilds the activity after a rotation, a locale or size change, or process death, the new instance reads the old intent again and starts over.

Here is a concrete case. The root is /sdcard and the caller passes no "file" extra. The user opens /sdcard/Download and ticks a.pdf, which is 2,000,000 bytes. Before the rotation the title reads "已选1个", the send button is enabled, and the size view shows 2,000,000 bytes in readable units. After the rotation `selectedFiles` is an empty list again and `openDir(rootDir)` lists /sdcard. `updateSelection` then sets the title to "/sdcard", disables send and shows a total of zero. If the caller had passed picks in, the result is less obvious but just as wrong: the picker reverts to those original picks and drops whatever the user added or unticked since. Pressing send afterwards returns that reverted list under "file" with code 200, so the caller gets a selection the user never chose.

The fix is ordinary Android state saving. It is not a stock task; it covers exactly the two pieces of state this activity cannot rebuild from its inputs. I will override `onSaveInstanceState` to put `selectedFiles` into the bundle as a parcelable list, together with the path of `currentDir`. In `onCreate`, when `savedInstanceState` is non-null, the selection comes from the bundle instead of the intent, and the first `openDir` call opens the saved folder instead of `rootDir`. `rootDir` and `maxCount` still come from the intent, because they are inputs that never change during a session and reading them again gives the same values.

The bundle can carry the list because `FileItem` is already parcelable. The activity already receives it through `getParcelableArrayListExtra` and sends it back through `putParcelableArrayListExtra`. `Bundle.getParcelableArrayList` infers the element type in the same way, so the assignment to `ArrayList<FileItem>` compiles just like the intent version. I keep the existing null check after both sources, so a bundle without the key still leaves an empty list and not a null one.

I considered persisting state somewhere longer-lived, such as preferences, and rejected it. The picker is a short modal flow whose result goes back to the caller, and the saved-instance bundle exists for exactly this case. It is dropped when the activity finishes for real, and nothing stale leaks into the next launch. A retained ViewModel is also possible, but it does not survive process death and would pull in a dependency this file does not use.

For the folder, I save only the path string and not a `File`. On restore I turn it back into a folder with a small helper rather than trusting it blindly. Between saving and restoring, especially after process death, the folder on screen may have been deleted or renamed. `openDir` would then get null from `listFiles` and show an empty list. The title would show a path that no longer exists, and pressing back would climb through missing folders one level at a time. The helper therefore walks up from the saved path with `getParentFile` and takes the first folder that still exists.

The walk stops at `rootDir`. It uses the same `equals` comparison the back handler already uses, so the result always lies at or under the root. The back button relies on reaching the root by walking parents. Every folder the picker can show is reached by descending from `rootDir` through `file.getPath()` values, so walking parents of a saved path reaches `rootDir` in the normal case. If the walk runs out of parents without meeting `rootDir`, the saved path is not under the root, and the helper falls back to `rootDir` rather than showing a folder the back button could never climb out of correctly. A root of "/" still works: the parent of "/a" is "/", which equals the root.

Some examples: if /sdcard/Download/tmp was saved but has been deleted, the helper returns /sdcard/Download. If the saved path is /sdcard itself, the loop meets the root on the first step and returns it. On a fresh start the bundle is null and the helper returns `rootDir` at once, so a first launch behaves exactly as today.

Picks need no checking against the disk on restore. `openDir` already sets each row's tick from `indexOfSelected(file.getPath())`. The restored `FileItem` objects are new instances created by unparcelling, but rows and picks are matched by path anyway, as the header comment explains, so object identity never mattered. `toggle` removes by that same path lookup, so unticking a restored pick still finds and removes it. The restored picks keep their `fileSize`, so `updateSelection` produces the same total as before recreation.

The scroll position inside the folder probably needs nothing from me. The list view has an id, so the framework's view-state saving most likely restores its position once the adapter again shows the same folder. Before this fix that never happened, because the adapter showed the root instead.

The comments need two updates. The header says `selectedFiles` starts from the caller's "file" extra, which is no longer the whole truth, so it will also mention the saved state and the folder. The comment above the intent read stays, now inside the branch it describes. Two new bundle keys get private constants with a short comment explaining why the intent cannot serve as the source. Nothing a caller sees changes: the extras read and written, the result code, the toast text and the cancel path all stay as they are.

A test should drive the activity with `ActivityScenario`. Launch it with a temp root containing a subfolder and a file, open the subfolder, tick the file, call `recreate()`, and then check three things: the title reads "已选1个", the send button is enabled, and the list shows the subfolder. Pressing send should then return that file under "file" with code 200. A second test deletes the subfolder before recreation and checks that the picker reopens at the root without error. A third launches with a "file" extra, unticks it, recreates, and checks that the pick does not come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: fileItems, rebuilt for every folder shown, and selectedFiles, which holds picks
- * from every folder visited and starts from the caller's "file" extra. Rows and picks are matched
+ * from every folder visited and starts from the caller's "file" extra, or from the saved state
+ * when the activity is recreated, which also keeps the folder on screen. Rows and picks are matched
  * by path, since each openDir call creates new FileItem objects. openDir, toggle and the back
  * button all end in updateSelection, which keeps the title, send button and total size in step
  * with the selection; finishWithSelection is the only way a result goes back.
@@ -37,6 +38,12 @@
      * This is the code callers check; it is not one of the platform's RESULT_ constants.
      */
     private static final int RESULT_CODE = 200;//back
+    /**
+     * Keys for the state that has to survive recreation: the picks made so far and the folder on
+     * screen. The intent still holds what the caller first passed, so it cannot serve for these.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
 
     TextView titleView;
     TextView emptyView;
@@ -71,9 +78,15 @@
         // "path" must be given: a null path makes the File constructor throw.
         rootDir = new File(intent.getStringExtra("path"));
         maxCount = intent.getIntExtra("max", maxCount);
-        // A caller can reopen the picker with earlier picks, which show ticked when their folders
-        // are listed.
-        selectedFiles = intent.getParcelableArrayListExtra("file");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the intent still carries the caller's
+            // original picks, so the picks made since then come from the saved state instead.
+            selectedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            // A caller can reopen the picker with earlier picks, which show ticked when their
+            // folders are listed.
+            selectedFiles = intent.getParcelableArrayListExtra("file");
+        }
         if (selectedFiles == null) {
             selectedFiles = new ArrayList<>();
         }
@@ -118,7 +131,16 @@
             }
         });
         // The first listing also fills the title, size and send button through updateSelection.
-        openDir(rootDir);
+        openDir(restoreDir(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation would read the intent again: the picks made since opening
+        // would be lost and the list would jump back to the root folder.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedFiles);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
     }
 
     /**
@@ -179,6 +201,32 @@
         return -1;
     }
 
+    /**
+     * The folder to show first: the root on a fresh start, otherwise the folder that was on screen
+     * before recreation. If that folder is gone, the nearest existing folder above it is used; a
+     * saved path that does not lie under the root falls back to the root.
+     */
+    private File restoreDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootDir;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return rootDir;
+        }
+        File candidate = null;
+        // Walks up the same way the back button does, so the folder found can be left by back.
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(rootDir)) {
+                return candidate != null ? candidate : rootDir;
+            }
+            if (candidate == null && dir.isDirectory()) {
+                candidate = dir;
+            }
+        }
+        return rootDir;
+    }
+
     private void updateSelection() {
         // An empty selection shows the current folder's path; otherwise the title shows the count
         // of picks across all folders.
